Opening a pinboard folder starts a thumbnail download and decode for the header and for every child item in every strip, all at once. That work is never tied to the screen's lifecycle. When the user taps a thumbnail, the remaining folder thumbnails keep loading and compete with the item screen that has just opened. When the user backs out of a large folder, every request still runs to completion for a screen that no longer exists. Thumbnail loading for this screen should stop while it is in the background, resume when it returns, and be dropped once it is closed.

The folder screen builds all of its content in onCreate. It loads the header preview through Picasso, and then, for each non-empty strip that gets one of the four slots, it creates a 400 by 400 ImageView per child. It also fires a Picasso load with fit and centerCrop for every child whose preview URL is not null. A folder with three strips of ten children therefore queues thirty thumbnail requests plus the header, thirty-one in total, the moment the screen opens. Nothing ever tells Picasso that these requests belong to this screen.

That matters on the two most common paths out of the screen. The onClick handler starts PinboardItemViewActivity straight away. Say the user taps the first thumbnail after two images have arrived. The other twenty-nine requests stay in Picasso's queue and keep using the network and decoder threads while the item screen tries to load its own content. The back path behaves the same way. onBackPressed finishes the activity, and Picasso keeps downloading and decoding images whose target views belong to a destroyed screen. The folder screen is opened repeatedly as people browse, so this waste adds up on exactly the path users take most.

Picasso already has the right tool for this: request tags. I give every request this screen makes, the header and each strip thumbnail, the same tag. I pause that tag in onPause, resume it in onResume, and cancel it in onDestroy. Paused requests are held back until the tag is resumed, so the item screen gets the loader to itself. When the user returns, the folder's remaining thumbnails carry on where they left off. Cancelling in onDestroy drops whatever is still outstanding once the screen is gone.

For the tag I use a private Object created per instance, not the existing TAG string. The string is the same for every instance of the activity. If two folder screens end up on the back stack, which is possible because onClick can lead to further screens, cancelling by the shared string in one onDestroy would also cancel the other screen's loads. A per-instance object keeps each screen's requests separate. Using the activity itself as the tag would also work, but Picasso keeps the tag referenced while requests are outstanding, and a small plain object keeps the Activity out of that.

Other approaches suggested by the code fall short. Loading fewer thumbnails up front would change what the strips show. The placeholder background from R.drawable.icon_image already covers images that have not arrived, so the visible behaviour of a paused or pending request is unchanged: the icon simply stays until the load completes. Cancelling on onPause instead of pausing would throw away progress every time the user looks at an item and comes back, which is worse than doing nothing.

Now the edge cases. When siteBeaconList is null, onCreate hands over to the splash screen and returns early, so no request is ever tagged. Because finish() is called from onCreate, onPause is skipped but onDestroy still runs, and cancelling a tag with no requests does nothing. On a configuration change the old instance's requests are cancelled in onDestroy and the new instance issues fresh ones under its own tag, which is what should happen. The conservation status fragment is shown inside this activity, so it does not trigger onPause and does not interrupt loading. The tag, pauseTag, resumeTag and cancelTag calls need Picasso 2.3 or later. The existing Picasso.with calls suggest a 2.x release, but the exact version in the build still has to be checked.

Nothing changes for callers. The screen is still started with a plain Intent from the map and menu screens and reads the same globals. The tag field is private, and the three new lifecycle overrides each call through to super. The strip comment about the placeholder is extended to say that loading also waits while the screen is in the background.

A test should open a folder with many strip children, tap a thumbnail before they have all loaded, and check that no further folder thumbnails are delivered until the user navigates back. After that they should fill in. A second case should press back immediately after opening and check that no image is delivered to the finished screen afterwards. A third should confirm that the early splash-screen path still finishes without errors.

@@ -21,6 +21,10 @@
 
     private final String TAG = "PinboardFolderActivity";
     private ApplicationGlobals appglobals;
+    // Every thumbnail request made by this screen carries this tag, so loading can be paused,
+    // resumed and cancelled with the activity lifecycle. One object per instance keeps two
+    // folder screens on the back stack from affecting each other's requests.
+    private final Object thumbnailRequestTag = new Object();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +83,8 @@
 
         // A null or empty preview URL leaves the header thumbnail hidden.
         if (appglobals.selectedPinboardItem.getPreviewUrl() != null && !appglobals.selectedPinboardItem.getPreviewUrl().isEmpty()) {
-            Picasso.with(this).load(appglobals.selectedPinboardItem.getPreviewUrl()).into(imgHeaderThumb);
+            Picasso.with(this).load(appglobals.selectedPinboardItem.getPreviewUrl())
+                    .tag(thumbnailRequestTag).into(imgHeaderThumb);
             imgHeaderThumb.setVisibility(View.VISIBLE);
         }
 
@@ -216,13 +221,15 @@
                             lparams.setMargins(20, 0, 20, 20);
                             ImageView imageView = new ImageView(this);
                             // The placeholder background stays visible until Picasso finishes
-                            // loading. It remains when the preview URL is null.
+                            // loading, which waits while this screen is in the background. It
+                            // remains when the preview URL is null.
                             imageView.setBackgroundResource(R.drawable.icon_image);
                             // The tag carries the child item, so onClick can recover which
                             // thumbnail was tapped without a separate index.
                             imageView.setTag(stripElockerItem);
                             if (stripElockerItem.getPreviewUrl() != null) {
-                                Picasso.with(this).load(stripElockerItem.getPreviewUrl()).fit().centerCrop().into(imageView);
+                                Picasso.with(this).load(stripElockerItem.getPreviewUrl())
+                                        .tag(thumbnailRequestTag).fit().centerCrop().into(imageView);
                             }
                             imageView.setOnClickListener(this);
                             imageView.setLayoutParams(lparams);
@@ -308,4 +315,31 @@
         super.onBackPressed();
     }
 
+    /**
+     * resume any thumbnail loads held back while this screen was in the background
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Picasso.with(this).resumeTag(thumbnailRequestTag);
+    }
+
+    /**
+     * hold back outstanding thumbnail loads so the screen in front gets the image loader
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Picasso.with(this).pauseTag(thumbnailRequestTag);
+    }
+
+    /**
+     * drop any thumbnail loads still outstanding once this screen is gone
+     */
+    @Override
+    protected void onDestroy() {
+        Picasso.with(this).cancelTag(thumbnailRequestTag);
+        super.onDestroy();
+    }
+
 }
